The incoming call screen can settle the same call more than once. Its timeout stays scheduled after the call has been accepted, rejected, cancelled or found to be expired, so it can still report "timeout" and reject the invite. An accept that is still being processed when the user hangs up can go on to announce a call, and repeated accept taps send repeated requests. The first outcome should be final: anything that arrives later must not reject, accept, toast or report another dialog result. A new accept tap should be ignored while the previous request is unanswered.

The screen has several ways to end a call: an accept that goes through, a hang-up, its own timeout, a bus cancel or timeout event, and an invite that is already expired when the view is created. Each of them is written as if it were the only one. Nothing in the fragment records that the call is over, apart from isAcceptSuccess, which covers one outcome and is checked in one place, onAcceptClick.

The clearest case is the timeout. onViewCreated posts an anonymous lambda on handler, and because no reference to it is kept, this class has no way to take that one task back. When it runs, onTimeout reports "timeout" and calls hangUp without looking at what happened before. The base fragment may clear its handler when it is destroyed, which still has to be checked. Even so, finish only asks the activity to close, so there is a window before destruction in which the task can run.

Take an expireTime of 30 as an example. The delay is 30 * 1000 + 5000, so the task is due 35000 ms after onViewCreated. If the accept succeeds at 10000 ms, the present onSuccess reports "accept", sets isAcceptSuccess and sends the call notification, but the task stays queued. If it is still there at 35000 ms, the same call also gets a "timeout" report and its invite is rejected. With the new lines, finish removes the task at 10000 ms, and onTimeout returns immediately if it is reached anyway.

An already expired call shows the same flaw in a smaller form. The present code calls finish and then goes straight on to post the timeout, so a call that is over from the start is still given a timer. I put the scheduling in the else branch, so only a live call gets one. The rest of onViewCreated stays as it is, including initView and initRxBus, because the state check is enough to make the buttons harmless while the activity closes.

The second family of problems is the asynchronous accept. onAcceptClick launches viewModel.acceptCall, and the answer comes back later through onAcceptResult. Suppose the user taps accept, then hangs up, and the answer arrives with code 1 before the view's scope is cancelled. The present onAcceptResult goes on to request call permissions with an AcceptCallCallback, and if that accept succeeds, onSuccess sends a call notification for a call the user has just refused. Under the new lines the hang-up has already moved the state to ENDED, so the code 1 result is dropped before any permission request.

The permission step is not tied to the view's coroutine scope, so the callbacks need their own check. AcceptCallCallback.onError treats 8010 as a reason to retry through CallUtils.sendAcceptOfflineCall. If the timeout has rejected the invite while the permission prompt was open, a late 8010 would make the present code send an offline accept after that reject. That is why I check the state at the top of onError as well as onSuccess, and not only at the buttons.

I represent this as a small private enum, CallState, with RINGING, ACCEPTING and ENDED, held in callState. It replaces isAcceptSuccess, since a successful accept closes the screen and therefore reaches ENDED like every other outcome. Keeping both would leave two sources of truth for the same question. A set of separate booleans for accepted, rejected and timed out would have to be combined correctly at each check, and no caller here needs to know which outcome it was.

The place to record the end is finish. According to the class comment, every outcome closes the screen, and finish is the private function that does so, which makes it the natural single point. Setting the state and removing timeoutTask there covers the expired call, the bus events and the error branches without a separate call in each. Calling finish twice remains harmless: the state is already ENDED, removing an absent task does nothing, and activity is accessed with a safe call.

ACCEPTING exists for the repeated tap. FastClickChecker only drops rapid taps, and isAcceptSuccess only becomes true at the very end, so a second, slower tap during a slow request starts another acceptCall. The new onAcceptClick goes ahead only from RINGING and moves to ACCEPTING before launching. A second tap before the answer therefore does nothing, whereas at present it sends another request.

onAcceptResult puts the state back to RINGING when the call has not ended. I do this deliberately before the permission request, because the user may refuse the permission, and I do not know that CallAcceptPermissionListener reports a refusal back. If the state stayed at ACCEPTING, such a user could not tap accept again. With the reset, a retry remains possible exactly as it is today, and the failure branch still shows msg and hangs up.

Hanging up must stay possible during ACCEPTING, so onRejectClick returns only for ENDED. The timeout follows the same rule: if the accept request hangs past its deadline, the timeout should still close the screen. It also means that an acceptCall which never calls back cannot trap the user, although it is worth confirming that the view model reports its failures through the callback.

SendMessageCallback.onError needs more care than a plain early return. Its toast is a message to the user about a call that may already be over, so I show it only while the call has not ended. Its "voice_called_accept_fail" event, however, describes a send that really failed, and it is not a dialog result. I leave that report and the closing finish call in place, so the failure statistics do not lose events.

There are limits to what this fragment can guarantee. If the signaling accept has already left the device when the timeout or a hang-up ends the call, the local side can only ignore the late answer; which message the other party acts on is probably decided by the signaling service. I rely on the callbacks arriving on the main thread, as the clicks and the handler task presumably do, so callState needs no locking. The entry points used by the dispatchers, such as CallResponseFragment.onAcceptResult and handleInviteCancel, keep their signatures.

A test should pin down the order of events rather than single calls. A successful accept followed by an advance of the handler past 35000 ms should give exactly one dialog result, "accept", and no reject. A hang-up followed by a code 1 result should request no permission, and a late 8010 should send no offline accept. Two accept taps before an answer should produce one acceptCall, while a tap after a code 1 result without a completed accept should be able to start another. Finally, an expired call should leave nothing scheduled for its timeout.

@@ -5,8 +5,10 @@
  * AcceptCallCallback to the listener; that callback reports, sends a call notification and closes
  * the screen. A reject, a timeout or a failed accept rejects the signaling invite, closes the
  * activity and opens the main route if no MainActivity is alive. Bus cancel and timeout events
- * carrying this invite's id also close the screen. callData is set in onViewCreated, and the later
- * reports and callbacks read it.
+ * carrying this invite's id also close the screen. Whatever closes the screen first settles the
+ * call: callState becomes ENDED, the pending timeout is removed, and later clicks, results and
+ * callbacks no longer answer the invite. callData is set in onViewCreated, and the later reports
+ * and callbacks read it.
  */
 package com.galviza.func.match.response
 
@@ -86,9 +88,27 @@
      */
     private var callData: CallMaterData? = null
     /**
-     * Set only by AcceptCallCallback.onSuccess. Once true, further accept clicks are ignored.
-     */
-    private var isAcceptSuccess = false
+     * The stages of a call on this screen, used to let only its first outcome count.
+     */
+    private enum class CallState {
+        /** No outcome yet, and no accept request is waiting for the view model's answer. */
+        RINGING,
+
+        /** The view model has been asked to accept and has not answered yet. */
+        ACCEPTING,
+
+        /** The call was accepted, rejected, cancelled, timed out or expired. */
+        ENDED
+    }
+
+    /**
+     * Moved to ENDED by finish, whatever the outcome was. It never leaves ENDED again.
+     */
+    private var callState = CallState.RINGING
+    /**
+     * Kept in a field so that finish can take it off the handler once the call has ended.
+     */
+    private val timeoutTask = Runnable { onTimeout() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,16 +166,19 @@
         // on it.
         callData = JsonUtils.fromJson2(c2cCallEvent?.msg, CallMaterData::class.java)
         reportDialogShow()
-        // An already expired call asks the hosting activity to finish.
         if (callData?.isExpired() == true) {
+            // An already expired call asks the hosting activity to finish. It has ended, so no
+            // timeout is scheduled for it.
             finish()
-        }
-        // Worked example: expireTime 30 gives 30*1000+5000 = 35000 ms, while a null callData or
-        // expireTime falls back to 60 and gives 65000 ms. onTimeout then reports "timeout" and
-        // rejects.
-        handler.postDelayed({
-            onTimeout()
-        }, (callData?.expireTime?:60) * 1000 + 5000) // time out five seconds after the call expires
+        } else {
+            // Worked example: expireTime 30 gives 30*1000+5000 = 35000 ms, while a null callData
+            // or expireTime falls back to 60 and gives 65000 ms. If the call has no outcome by
+            // then, onTimeout reports "timeout" and rejects.
+            handler.postDelayed(
+                timeoutTask,
+                (callData?.expireTime?:60) * 1000 + 5000 // time out five seconds after the call expires
+            )
+        }
         initView()
         initRxBus()
     }
@@ -201,17 +224,18 @@
     }
 
     /**
-     * Both guards stop repeated accepts: the fast-click checker drops rapid taps, and
-     * isAcceptSuccess drops taps after a successful accept. The view model reports back through
-     * onAcceptResult.
+     * Both guards stop repeated accepts: the fast-click checker drops rapid taps, and callState
+     * drops taps while an earlier accept is unanswered or after the call has ended. The view model
+     * reports back through onAcceptResult.
      */
     internal fun onAcceptClick(view: View) {
         if (FastClickChecker.isFastClick()) {
             return
         }
-        if (isAcceptSuccess) {
-            return
-        }
+        if (callState != CallState.RINGING) {
+            return
+        }
+        callState = CallState.ACCEPTING
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.acceptCall { code, msg ->
                 onAcceptResult(code, msg)
@@ -219,8 +243,15 @@
         }
     }
 
+    /**
+     * Hanging up stays possible while an accept is unanswered; the late answer is then dropped.
+     * Only a call that has already ended cannot be rejected any more.
+     */
     internal fun onRejectClick(view: View) {
         if (FastClickChecker.isFastClick()) {
+            return
+        }
+        if (callState == CallState.ENDED) {
             return
         }
         // For type 2 the hang-up dialog is scheduled 1.5 s later on the main thread. It is built
@@ -332,9 +363,16 @@
     /**
      * Code 1 means the view model accepted. The payload is parsed again into a local callData that
      * shadows the field, and call permissions are requested with an AcceptCallCallback for this
-     * fragment. Any other code shows msg and hangs up.
+     * fragment. Any other code shows msg and hangs up. A result that arrives after the call has
+     * ended is dropped, so it neither asks for permissions nor rejects a second time.
      */
     private fun onAcceptResult(code: Int, msg: String?) {
+        if (callState == CallState.ENDED) {
+            return
+        }
+        // The request is answered. Accept becomes available again here because the permission
+        // request below may be refused, and the user can then retry.
+        callState = CallState.RINGING
         if (code == 1) {
             val callInfo = c2cCallEvent
             val acceptCallCallback = AcceptCallCallback(this)
@@ -385,26 +423,39 @@
         binding.priceText.text = price
     }
 
+    /**
+     * Every outcome closes the screen through here, so this is where the call is marked as ended
+     * and its timeout is taken off the handler. Calling it again is harmless.
+     */
     private fun finish() {
+        callState = CallState.ENDED
+        handler.removeCallbacks(timeoutTask)
         activity?.finish()
     }
 
     /**
-     * Runs from the delayed task posted in onViewCreated.
+     * Runs from timeoutTask, which onViewCreated posts. It also ends a call whose accept is still
+     * unanswered, but leaves a call alone that already has an outcome.
      */
     private fun onTimeout() {
+        if (callState == CallState.ENDED) {
+            return
+        }
         reportDialogResult("timeout")
         hangUp()
     }
 
     /**
-     * Holds the fragment strongly and reads its callData when the accept finishes. onSuccess marks
-     * the accept, reports it and sends the call notification before closing.
+     * Holds the fragment strongly and reads its callData when the accept finishes. onSuccess
+     * reports the accept and sends the call notification before closing. Both results are ignored
+     * once the call has ended, for example by a hang-up during the permission request.
      */
     class AcceptCallCallback(private val fragment: CallResponseFragment) : V2TIMCallback {
         override fun onSuccess() {
+            if (fragment.callState == CallState.ENDED) {
+                return
+            }
             fragment.reportDialogResult("accept")
-            fragment.isAcceptSuccess = true
             // The mode is "match" for type 2 and "im_voice" otherwise. The last argument parses
             // localMatchId as a Long, and null or non-numeric text such as "abc" falls back to the
             // current time.
@@ -424,6 +475,10 @@
             fragment.finish()
         }
         override fun onError(code: Int, desc: String?) {
+            // An ended call must not be accepted offline after it was rejected or cancelled.
+            if (fragment.callState == CallState.ENDED) {
+                return
+            }
             // Error 8010 retries through CallUtils.sendAcceptOfflineCall with a
             // SendMessageCallback wrapping this callback. Any other error shows the expired toast
             // and closes.
@@ -446,7 +501,10 @@
         }
 
         override fun onError(code: Int, desc: String) {
-            ToastUtils2.showToastRes(R.string.match_has_expired)
+            // The toast is only of use while the call is open; the failed send is always reported.
+            if (fragment.callState != CallState.ENDED) {
+                ToastUtils2.showToastRes(R.string.match_has_expired)
+            }
             // The failure report packs code and desc into one string. For example, code 10 and
             // desc "busy" give "code:10-msg:busy".
             ReportBuilder()
